The course filter adapter does three jobs inside its bind method: it styles the chip, decides which labels a tap selects or clears, and refreshes the list. The selected and unselected looks repeat the same pair of calls, and the special first entry appears only as a bare 0 and a loop starting at 1. The list field also starts with an empty list that is never used. Please separate these concerns so the selection rule and the chip look can each be read and changed in one place. Chip appearance, tap results and the constructor must stay exactly as they are.

The bind method is where everything in this adapter happens. It fetches the label, sets the text, picks one of two looks from the select flag, and then installs a click listener whose body carries the whole selection rule before it calls notifyDataSetChanged. None of this is wrong, but a reader who wants to know what tapping a chip means has to get past drawable and colour names first, and someone restyling the chip works right beside code that mutates the caller's labels.

There are two distinct sources of awkwardness. The first is plain duplication: both branches on data.isSelect() call setBackgroundResource and setTextColor on the same view, and the colour call repeats the ContextCompat lookup with mActivity. Only the two resource ids differ. The second is that the rule about entry 0 is implicit. It shows up as position == 0, as a loop that begins at 1, and as list.get(0), three literals that all express one fact: the first label excludes the others.

For the look, I want the holder to own it. The Vh class already holds textView, and it is an inner class rather than a static one, so it can reach mActivity without being handed anything. A showSelected method there takes the flag, chooses a background id and a text colour id, and makes each setter call once. The bind method then only says what state the chip is in. A helper on the adapter taking a TextView would also work, but it would pass around a view that the holder already has.

For the rule, I name the special index EXCLUSIVE_POSITION and give each kind of tap its own small method: selectExclusive for the first entry, toggleOrdinary for any other. The listener keeps a single branch that picks between them, followed by the same notifyDataSetChanged call. I considered folding both cases into one loop over all entries with a combined condition. It would be shorter on paper, but it would hide two simple sentences behind a boolean expression, and it would visit every label on an ordinary tap where two writes are enough today.

Both methods receive the label that was captured at bind time instead of looking it up again by position. That is deliberate. The present listener writes to data, the object fetched when the row was bound, and a fresh list.get(position) inside the click could give a different object, or fail, if the list were altered without a notification. That probably never happens, but a refactor should not introduce the question. The captured position still serves only to choose the branch, so the existing comment about the rebind refreshing it remains true and stays.

Take three labels whose flags are true, false, false, and a tap on entry 2. Today the else branch sets entry 0 to false and flips entry 2 to true, giving false, false, true. A second tap on entry 2 clears entry 0 again, which has no effect, and flips entry 2 back, so all three end up false. With the new methods, toggleOrdinary makes the same two writes in the same order and gives false, false, true and then false, false, false. The comment describing this all-unselected outcome moves to that method, since that is where it matters now.

Now take flags false, true, true and a tap on entry 0. The present code sets entry 0 to true and walks from index 1 to the end clearing the rest, which gives true, false, false. selectExclusive sets the label it is given and loops from EXCLUSIVE_POSITION + 1, which is also 1, so the result is identical. Tapping entry 0 again leaves true, false, false, because that path sets the flag instead of toggling it. With a single label the loop body never runs and the entry is simply selected.

The looks map over directly. A selected label gets oval_gradient_bg_new_home_single_ok_btn with Text_White_3, and an unselected one gets oval_border_group_filter_lable with Text_Black_6. Both setters still run on every bind, whichever state applies, which is essential because a recycled chip may come from a label in the other state. The background is still applied before the text colour.

The list field is a smaller matter that confuses the same picture. It is initialised with an empty ArrayList, which suggests the adapter may own its data, while the constructor takes the list it is to work on. Dropping the initialiser and marking the field final makes the compiler insist that the constructor supplies the value, and the ArrayList import goes with it. Marking mActivity final follows the same reasoning, as it is assigned in the constructor too. A final field can still hold null, so nothing changes in what a caller may pass.

Nothing outside the class needs to follow. CourseFilterActivity builds the adapter with itself and its courseLabels, and that constructor keeps its parameters. The new methods on the adapter are private and the one on the holder is package-private, so the public surface does not grow. The labels are still changed in place, so an activity holding the same list observes the same flags after each tap.

A test worth having would pin down the selection rule by binding a few labels and clicking their chips: the first entry clearing the others, an ordinary entry clearing the first, two ordinary entries staying selected together, and a repeated ordinary tap leaving nothing selected. That last case is the easiest to "fix" by accident, since reselecting the first entry looks like a natural default. A second check could bind one holder to a selected label and then to an unselected one and compare background and text colour.

@@ -20,13 +20,15 @@
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.ui.courseLearning.bean.CourseLabel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFilterAdapter extends RecyclerView.Adapter<CourseFilterAdapter.Vh> {
 
-    private FragmentActivity mActivity;
-    private List<CourseLabel> list = new ArrayList<>();
+    // The entry that cannot be selected together with any other.
+    private static final int EXCLUSIVE_POSITION = 0;
+
+    private final FragmentActivity mActivity;
+    private final List<CourseLabel> list;
 
     public CourseFilterAdapter(FragmentActivity activity, List<CourseLabel> list) {
         mActivity = activity;
@@ -45,27 +47,14 @@
     public void onBindViewHolder(CourseFilterAdapter.Vh holder, final int position) {
         final CourseLabel data = list.get(position);
         holder.textView.setText(data.getName());
-        if (data.isSelect()){
-            holder.textView.setBackgroundResource(R.drawable.oval_gradient_bg_new_home_single_ok_btn);
-            holder.textView.setTextColor(ContextCompat.getColor(mActivity,R.color.Text_White_3));
-        }else {
-            holder.textView.setBackgroundResource(R.drawable.oval_border_group_filter_lable);
-            holder.textView.setTextColor(ContextCompat.getColor(mActivity,R.color.Text_Black_6));
-        }
+        holder.showSelected(data.isSelect());
         holder.textView.setOnClickListener(v -> {
             // The position is captured when the row is bound, and the full rebind after each tap
             // refreshes it.
-            if (position == 0){
-                data.setSelect(true);
-                for (int i=1;i<list.size();i++){
-                    list.get(i).setSelect(false);
-                }
+            if (position == EXCLUSIVE_POSITION){
+                selectExclusive(data);
             }else {
-                // Example: with entry 0 selected, tapping entry 2 turns 0 off and 2 on; tapping 2
-                // again turns it off, and nothing reselects entry 0, so all entries can end up
-                // unselected.
-                list.get(0).setSelect(false);
-                data.setSelect(!data.isSelect());
+                toggleOrdinary(data);
             }
 
             notifyDataSetChanged();
@@ -78,6 +67,22 @@
         return list.size();
     }
 
+    // Selects the exclusive entry and clears all the others. Tapping it again leaves it selected.
+    private void selectExclusive(CourseLabel exclusive) {
+        exclusive.setSelect(true);
+        for (int i = EXCLUSIVE_POSITION + 1; i < list.size(); i++){
+            list.get(i).setSelect(false);
+        }
+    }
+
+    // Clears the exclusive entry and flips the tapped one; other ordinary entries keep their flags.
+    // Example: with entry 0 selected, tapping entry 2 turns 0 off and 2 on; tapping 2 again turns
+    // it off, and nothing reselects entry 0, so all entries can end up unselected.
+    private void toggleOrdinary(CourseLabel label) {
+        list.get(EXCLUSIVE_POSITION).setSelect(false);
+        label.setSelect(!label.isSelect());
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         public Vh(View itemView) {
             super(itemView);
@@ -86,6 +91,17 @@
 
         @BindView(R.id.textView)
         TextView textView;
+
+        // Sets background and text colour for either state, so a recycled chip keeps nothing of
+        // its previous look.
+        void showSelected(boolean selected) {
+            int background = selected
+                    ? R.drawable.oval_gradient_bg_new_home_single_ok_btn
+                    : R.drawable.oval_border_group_filter_lable;
+            int textColor = selected ? R.color.Text_White_3 : R.color.Text_Black_6;
+            textView.setBackgroundResource(background);
+            textView.setTextColor(ContextCompat.getColor(mActivity, textColor));
+        }
     }
 
     public interface OnItemClickListener {
